The Flyway settings page asks for a prefix, separator and description separately, and never shows the migration file name they produce. A separator made only of spaces is silently stored as empty, and a slash or colon in any of these three fields goes unremarked. Such mistakes surface only once a migration is generated. While the user types, the page should show the resulting SQL file name, with a stand-in for the generated version, and visibly mark any of the three fields whose value cannot work in it. Marked values can still be saved, and stored values stay as they are today.

The page treats the naming settings as independent strings. Each text field gets its document wired to documentListener, the form lays them out one under another, and saveToState trims each value and writes it into the state. Nothing on the page puts the pieces together, although their only purpose is to be joined into one file name. The user has to do that joining mentally.

The trimming makes this worse. If someone types a single space as the separator, saveToState writes an empty string, because " ".trim() is "". On screen the field still holds the space, so the page and the stored setting disagree without any hint. Flyway needs a separator to tell the version from the description, so an empty one is a setting it cannot work with. In the same way a description of "add/users" is stored exactly as typed, and the slash only matters later, when something tries to create a file with that name.

I want the page to show the assembled name as the user types, and to mark the field that breaks it. The preview goes directly below the description field, in the right column of the form, so it reads as the outcome of the fields above it. I use a muted label because it is an explanation rather than another setting.

The version is the one part I do not render. Its field is wrapped in a Velocity help panel, so its content is a template, and its raw text would not look like the version that ends up in the file name. Evaluating it here would need a template context this page does not set up. A fixed "<version>" stand-in is honest about that: it shows where the version goes and claims nothing about its value. It also means the preview depends only on the three plain JBTextField inputs, and the version pattern field keeps its present wiring.

With prefix "  V ", separator "__" and description "init", the present code stores "V", "__" and "init" and shows nothing beyond the raw fields. With the new code the same three values are stored, and the label reads "V<version>__init.sql". The spaces around the prefix are absent from the preview because they are absent from what gets saved, which is exactly what the user needs to learn.

With prefix "V", separator " " and description "init", the present code stores an empty separator and gives no sign of it. The new code also stores an empty separator, but the label reads "V<version>init.sql" and the separator field gets a warning outline. For a description of "add/users" with the usual "__", the label shows "V<version>__add/users.sql" and the description field is outlined instead.

The preview is only useful if it uses the same normalisation as the save. I therefore put the trimming into a small trimmedText helper on JBTextField and call it from both saveToState and the preview code. If someone later changes how these values are cleaned up, the two cannot drift apart. The version pattern keeps its own trim call, since it is a different field type and takes no part in the preview.

One alternative is to reject bad values when the settings are applied. I prefer not to: a project may already hold such a value, and a hard failure would then stop the user from saving an unrelated change on the same page. An outline is visible and immediate but leaves the decision with the user. It also needs no new message text, which matters because the labels here come from FlywayResourceBundle, and a missing key there would be worse than no sentence. The preview itself supplies most of the explanation.

The set of characters I flag is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the printable characters Windows refuses in file names, and I check them on every system because migrations usually live in a shared repository. I do not flag an empty prefix or an empty description: whether those are acceptable is less clear-cut, and the preview already shows their effect. Spaces inside the description appear as typed; whether the generating action rewrites them still has to be checked, as does the assumption that it appends ".sql".

There is a small Swing trap in the label. Text that starts with "<html>" is normally rendered as markup, so a prefix of that form would make the preview vanish or look odd. Setting the "html.disable" client property keeps the text literal, and the angle brackets cause the field to be outlined as well.

Refreshing needs two triggers. A DocumentAdapter on the three documents covers typing, and also covers values set programmatically once the component exists, since setting the text changes the document. One direct call at the end of the wiring covers whatever the fields contain when the page is built, including the case where they are all still empty. The new listener is separate from documentListener, so tracking of edits is untouched. Callers elsewhere read DISPLAY_NAME from the companion, for example as a configurable name, so my new constants there are private and the existing ones keep their names and values.

A test should build the component, set the three fields and check the label text for the padded prefix case, then confirm that saveToState produces the same trimmed parts. It should also check that a blank separator and a slash in the description each set the outline property on the right field only, and that correcting the value clears it. Finally it should confirm that a marked value is still written to the state, because the warning is advice and must not turn into a block.

@@ -2,6 +2,8 @@
  * Settings page that edits the Flyway naming fields and the force-use flag of the project's
  * DatabaseMigrationState. The state object and the input fields are created once in init.
  * createComponent connects the fields to documentListener and modifyListener and lays them out.
+ * Below the fields it shows a preview of the migration file name, which updateNamePreview rebuilds
+ * on every edit of the prefix, separator or description.
  * loadFromState copies state values into the fields, and saveToState copies them back.
  */
 package com.intellij.flyway.settings
@@ -15,11 +17,15 @@
 import com.intellij.liquibase.common.gui.settings.db.wrapToVelocityHelpPanel
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 class FlywayConfigurable(val project: Project) : StateConfigurable<DatabaseMigrationState>(), SearchableConfigurable {
     /**
@@ -33,6 +39,11 @@
     private val descriptionField: JBTextField
     private val useFlywayField: JCheckBox
 
+    /**
+     * Shows the file name that the current prefix, separator and description add up to.
+     */
+    private val namePreviewLabel: JBLabel
+
     init {
         state = DatabaseMigrationConfig.getInstance(project).state
 
@@ -41,6 +52,11 @@
         separatorField = JBTextField()
         descriptionField = JBTextField()
         useFlywayField = JCheckBox(FlywayResourceBundle.message("use.flyway.without.dependency"))
+        namePreviewLabel = JBLabel().apply {
+            foreground = UIUtil.getContextHelpForeground()
+            // The text comes from the fields, so a prefix like "<html>" has to be shown literally.
+            putClientProperty("html.disable", true)
+        }
     }
 
     override fun createComponent(): JComponent {
@@ -50,6 +66,14 @@
         separatorField.document.addDocumentListener(documentListener)
         descriptionField.document.addDocumentListener(documentListener)
         useFlywayField.addActionListener(modifyListener)
+
+        val namePreviewListener = object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = updateNamePreview()
+        }
+        prefixField.document.addDocumentListener(namePreviewListener)
+        separatorField.document.addDocumentListener(namePreviewListener)
+        descriptionField.document.addDocumentListener(namePreviewListener)
+        updateNamePreview()
 
         val formPanel = FormBuilder.createFormBuilder().apply {
             addLabeledComponent(FlywayResourceBundle.messageWithColon("migration.prefix"), prefixField)
@@ -61,6 +85,7 @@
             )
             addLabeledComponent(FlywayResourceBundle.messageWithColon("migration.separator"), separatorField)
             addLabeledComponent(FlywayResourceBundle.messageWithColon("migration.description"), descriptionField)
+            addComponentToRightColumn(namePreviewLabel)
             addComponent(useFlywayField)
         }.panel
 
@@ -77,10 +102,10 @@
     override fun saveToState(state: DatabaseMigrationState) = with(state) {
         // Text values are trimmed on save, so "  V " is stored as "V"; loadFromState puts stored
         // values back without trimming.
-        flywayMigrationPrefix = prefixField.text.trim()
+        flywayMigrationPrefix = prefixField.trimmedText()
         flywayVersionPattern = versionPatternField.text.trim()
-        flywayMigrationSeparator = separatorField.text.trim()
-        flywayMigrationDescription = descriptionField.text.trim()
+        flywayMigrationSeparator = separatorField.trimmedText()
+        flywayMigrationDescription = descriptionField.trimmedText()
 
         useFlywayForce = useFlywayField.isSelected
     }
@@ -97,7 +122,44 @@
 
     override fun getId() = Companion.ID
 
+    /**
+     * Rebuilds the file name preview from the values that would be saved, and outlines each field
+     * whose value cannot be part of a working migration file name. The outline is only a warning.
+     */
+    private fun updateNamePreview() {
+        val prefix = prefixField.trimmedText()
+        val separator = separatorField.trimmedText()
+        val description = descriptionField.trimmedText()
+
+        namePreviewLabel.text = prefix + VERSION_PLACEHOLDER + separator + description + SQL_SUFFIX
+
+        prefixField.setWarningOutline(hasForbiddenChar(prefix))
+        // Without a separator Flyway cannot tell the version from the description.
+        separatorField.setWarningOutline(separator.isEmpty() || hasForbiddenChar(separator))
+        descriptionField.setWarningOutline(hasForbiddenChar(description))
+    }
+
+    private fun hasForbiddenChar(namePart: String) = namePart.any { it in FORBIDDEN_NAME_CHARS }
+
+    private fun JBTextField.trimmedText(): String = text.trim()
+
+    private fun JBTextField.setWarningOutline(warn: Boolean) {
+        putClientProperty("JComponent.outline", if (warn) "warning" else null)
+        repaint()
+    }
+
     companion object {
+        /**
+         * Stands for the version in the preview, as the version pattern is a template.
+         */
+        private const val VERSION_PLACEHOLDER = "<version>"
+        private const val SQL_SUFFIX = ".sql"
+
+        /**
+         * Printable characters that Windows does not allow in file names.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
         /**
          * The id is the class's fully qualified name.
          */
